Let callers of ImageLoader.clear find out when the disk cache has been cleared. Called on the main thread, clear returns while the deletion may still be running in the background, so a screen that reads getCacheSize straight afterwards can show a stale size, and nothing tells it when to read again. A caller should be able to ask to be called back once, on the main thread, when disk clearing has ended, and learn whether it failed. An exception during background clearing should be printed and reported that way, not left uncaught. Existing calls to clear must keep compiling unchanged.

When clear runs on the main thread, clearImageDiskCache starts a new Thread that calls Glide's clearDiskCache, and clear then goes on to clearImageMemoryCache and returns. Nothing in that sequence waits for the thread, and the comment inside clear already says that the work may still be in progress. The method returns Unit and takes only a Context, so a caller has no way to learn when the deletion is over.

This matters because getCacheSize measures the cache folder at the moment it is called. SettingsFragment uses both clear and getCacheSize, and its cache row probably gets its text from the second. Whether it reads the size right after clearing still has to be checked, but any screen that does so races the background thread. The user can then tap the clear option and still see a size that is not the final one.

There is a second gap in the same function. The try in clearImageDiskCache surrounds the creation and start of the Thread, not the body that the Thread later runs. If clearDiskCache throws on that thread, the catch block does not see the exception, and it stays uncaught, which on Android normally ends the process. On the worker path the same exception is caught and printed. A completion signal has to cover failure as well, otherwise a caller that shows a progress indicator could wait forever, so the catch must sit around the deletion itself.

I give clear an optional second parameter, onCleared, of type ((Boolean) -> Unit)? with null as its default. Blocking the main thread until the deletion ends would also remove the race, but it would bring back exactly the main-thread disk work that the separate thread avoids. Making getCacheSize wait for a pending clear would hide the delay in a method that looks like a plain read. A callback leaves the threading as it is and lets the caller decide when to refresh.

The callback always arrives on the main thread, through a Handler built on Looper.getMainLooper(). Its likely use is setting text on a view, and the deletion never runs on the main thread, so calling the lambda directly would hand the view work to the wrong thread. I post from both branches, so the rule is the same whether clear is called from the main thread or from a worker. It also means that onCleared never runs inside the clear call when that call is made on the main thread.

The order relative to the memory cache follows from the posting. From the main thread, the posted callback cannot run until the current main-thread work, including clearImageMemoryCache, has returned, so both steps are over by then. From a worker, the callback may run before clear returns, but the memory step does nothing off the main thread, so nothing relevant is still outstanding. That is why I describe onCleared as reporting the disk step only.

The Boolean needs a careful meaning. It is true when clearDiskCache returns without an exception and false when one is caught. Glide may handle some file errors internally, so true does not prove that the folder is empty, and the KDoc should claim no more than the absence of an exception. A caller that wants to know what is left can call getCacheSize from the callback, and I add that advice to the comment on getCacheSize.

Take a cache folder holding 40 MB and a main-thread call to clear(context). Today it returns at once, and a getCacheSize call on the next line may report anything from the full 40 MB down to what is left after deletion. With clear(context) { ok -> ... }, that immediate read is just as unreliable, but a read inside the lambda happens after clearDiskCache has returned, with ok equal to true. If clearDiskCache throws instead, today the exception escapes the thread, whereas then it is printed and ok is false.

Existing callers stay valid. MainActivity calls clear(this) and SettingsFragment calls clear(_mActivity); both compile against the default and nothing is posted for them. I add @JvmOverloads so that any Java code calling the single-argument method also keeps working. The one difference these callers can notice is that an exception on the background thread is printed instead of being left uncaught. One duty passes to new callers: the lambda may arrive after a fragment's view is gone, so they have to check for that themselves.

A test should pin down that onCleared runs exactly once and on the main looper, for a call from the main thread and for one from a worker thread. It should also make clearDiskCache throw and expect false in both cases, with no exception escaping the background thread. Finally, a call without the second argument should still clear the disk cache and complete normally.

@@ -5,13 +5,15 @@
  * load overloads funnel into the five-argument loadNormal. It builds RequestOptions (resource disk
  * caching, an optional placeholder, an optional dp size override) and passes the target through
  * getPath, which rewrites asset and file prefixes. The cache helpers clear Glide's disk cache off
- * the main thread, clear its memory cache on it, and report the disk cache size as text.
+ * the main thread, clear its memory cache on it, and report the disk cache size as text. A caller
+ * of clear can ask to be called back on the main thread once disk clearing has ended.
  */
 package com.garmeto.manager.glide
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -271,27 +273,45 @@
      * 清除图片磁盘缓存和内存缓存
      *
      * @param context
-     */
-    fun clear(context: Context) {
+     * @param onCleared 磁盘缓存清除结束后在主线程回调一次，true表示清除时未抛出异常，为空则不回调
+     */
+    @JvmOverloads
+    fun clear(context: Context, onCleared: ((Boolean) -> Unit)? = null) {
         // On the main thread, disk clearing runs on a new thread, so it may still be in progress
-        // when this returns.
-        clearImageDiskCache(context)
+        // when this returns. onCleared tells the caller when the disk step has ended.
+        clearImageDiskCache(context, onCleared)
         clearImageMemoryCache(context)
     }
 
-    private fun clearImageDiskCache(context: Context) {
+    private fun clearImageDiskCache(context: Context, onCleared: ((Boolean) -> Unit)?) {
+        // Glide's clearDiskCache must not run on the main thread, so from the main thread it is
+        // started on a separate thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread { notifyCleared(deleteDiskCache(context), onCleared) }.start()
+        } else {
+            notifyCleared(deleteDiskCache(context), onCleared)
+        }
+    }
+
+    /**
+     * Must be called off the main thread. Returns false if Glide threw; the exception is caught
+     * here so that it cannot escape the thread started by clearImageDiskCache.
+     */
+    private fun deleteDiskCache(context: Context): Boolean {
         try {
-            // Glide's clearDiskCache must not run on the main thread, so from the main thread it
-            // is started on a separate thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread { Glide.get(context.getApplicationContext()).clearDiskCache() }.start()
-            } else {
-                Glide.get(context.getApplicationContext()).clearDiskCache()
-            }
+            Glide.get(context.getApplicationContext()).clearDiskCache()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
+    }
+
+    private fun notifyCleared(succeeded: Boolean, onCleared: ((Boolean) -> Unit)?) {
+        // Always posted, so the callback runs on the main thread whichever thread called clear.
+        if (onCleared != null) {
+            Handler(Looper.getMainLooper()).post { onCleared(succeeded) }
+        }
     }
 
     private fun clearImageMemoryCache(context: Context) {
@@ -311,6 +331,8 @@
     /**
      * Formats the folder size of Glide's photo cache directory, falling back to File("") if there
      * is none. Any exception, including a null app context hitting !!, is printed and yields "".
+     * Right after clear returns on the main thread, files may still be waiting for deletion. To get
+     * the size that is left, call this from the onCleared callback of clear.
      */
     fun getCacheSize(): String {
         try {
